Closing out a chat attachment preview can burn messages that were never meant to burn. A reset marks whatever message the preview holds, including ordinary files and the user's own snaps, and look mode then stays off for them. The user's own snaps also count as received whenever no logged-in account is available. Only snaps received from someone else should ever be burnt. Resetting any other preview should save and announce nothing, and other attachments that already carry the mark should open normally again. Received snaps must keep burning exactly once.

The preview has three answers that ought to agree with each other: whether a message is in burn mode, whether it may still be looked at, and what happens to it on a reset. Today only the first of them knows what a burnable message is. It requires a snap image or snap video attachment and a sender other than the logged-in user. The other two work from a much looser idea of the message, and that mismatch is the root of the problem.

The most damaging case is onReset. It takes the IMMessage under "data", fetches or creates the local extension, and if CHAT_BURN is not already a Boolean true it sets the flag, updates the message through MsgService and posts it on the EventBus. Nothing on that path asks what kind of attachment the message has or who sent it. An ordinary picture gets the same treatment as a received snap.

The consequence shows up in isLookMode. It tests only that the attachment is a FileAttachment and then reads CHAT_BURN from the local extension, and a true value turns look mode off. Because the flag goes through updateIMMessage, it probably outlives the screen, so a plain file that has been reset once probably stays unavailable the next time it is opened.

There is a second, quieter fault in the sender check. When loginUser is null, the left side of the Objects.equals call is null, so any message with a sender account compares as different. The existing comment says as much. The same happens when a user object exists but its getImUserId() is null. The user's own snap is then classed as received, and narrowing the reset to burn mode alone would still let that snap be burnt.

Two inputs make this concrete. Take a message whose attachment is a FileAttachment but not a snap, with a null local extension. Under the present lines isBurnMode gives false, yet onReset creates a map, puts CHAT_BURN as true, saves and posts, after which isLookMode gives false. Under the new lines getReceivedSnap() returns null for it, onReset does nothing at all, and isLookMode stays true.

Now take a snap image sent from account "a1" by the user in person, with no logged-in user available. Today the comparison is null against "a1", so isBurnMode is true. With the new lines there is no IM id to compare, so the message's direction decides; an outgoing message is not MsgDirectionEnum.In, and isBurnMode is false. With a logged-in user whose IM id is "a1", both versions give false, because the account comparison is untouched for that case.

I want one definition of a burnable message, so I turn the existing nested lookup into a private getReceivedSnap() that returns the message itself, or null when it is not a received snap. isBurnMode becomes a null test on that result. Returning the message rather than a boolean suits onReset, which needs the object to work on and can drop its own unpacking of the arguments. The condition on the attachment types stays where it is.

For the missing account I considered simply treating an unknown user as not in burn mode. That would protect the user's own snaps, but it would also stop received ones from burning, which trades one wrong answer for another. The message already knows whether it came in or went out, so asking getDirect() gives a sensible answer in both directions. I keep it as a fallback rather than replacing the account comparison outright, because the comparison is what decides today whenever an id exists and I have no reason to shift those results.

isLookMode also needs to change, even though onReset will no longer create bad flags. Messages flagged by earlier resets probably still carry CHAT_BURN in their saved extension, and fixing only the writer would leave them shut for good. Adding isBurnMode() to the attachment condition makes the flag meaningless on anything that cannot be burnt. I prefer that to cleaning the stored flag up, since it needs no extra write and no moment at which to do it. The FileAttachment test stays, so a snap that is not a file attachment keeps look mode on just as it does now.

For a received snap the reset behaves as before. A null extension still gets a fresh HashMap, a value that is missing, not a Boolean, or false still leads to the flag being set, and a value already true still skips both the save and the post. The posted object is the same message instance that was read from the arguments; the static type in the call goes from Serializable to IMMessage, but EventBus dispatches on the runtime class, so subscribers receive the same event.

What a subscriber will notice is silence in the other cases: resetting a preview of a plain file or of the user's own snap no longer produces an event. I think that is right, since nothing has changed in the message, but it still has to be checked that no subscriber relies on that event for something unrelated to burning, such as closing a view. Likewise, if some other part of the program puts CHAT_BURN on outgoing snaps deliberately, look mode would now ignore it, and that deserves a quick search.

The fragment's outer shape does not move. The chat photo screen builds it with a no-argument constructor, and the chat screen's test recognises it by its type, so both carry on as they are. The new methods are private, and the key "data", the key CHAT_BURN and its Boolean value are all kept, which means messages already flagged correctly are still understood. The one new import is MsgDirectionEnum, from the same SDK that supplies IMMessage.

The comments need care because several of them describe the old rule. The class header says look mode is switched off by any flagged file attachment and that onReset sets the flag without qualification; both sentences become false and have to name the received snap. The remark in isLookMode about its default has the same flaw, and the one beside the account comparison describes precisely the null behaviour that goes away.

Tests should pin the classification and the side effects together. A received snap with no extension should be saved and posted on the first reset and not on the second. A plain file and an own snap should see no save and no post, and both should report look mode on even when their extension already holds CHAT_BURN as true. With no logged-in user, and again with a user lacking an IM id, an incoming snap should report burn mode and an outgoing one should not. A received snap that is a file attachment and already flagged should still report look mode off, which guards against loosening the rule too far.

@@ -1,8 +1,10 @@
 /*
  * Supplies the preview settings for a chat message attachment, read from the IMMessage stored
  * under "data" in the fragment arguments. Burn mode applies to snap image and snap video
- * attachments sent by someone other than the logged-in user. Look mode stays on unless a file
- * attachment's local extension carries CHAT_BURN set to true, and onReset sets that flag once,
+ * attachments sent by someone other than the logged-in user; when the user's IM id is unknown,
+ * the message direction decides. Look mode stays on unless such a received snap is a file
+ * attachment whose local extension carries CHAT_BURN set to true. For a received snap only,
+ * onReset sets that flag once,
  * saves the message through the SDK and posts it on the EventBus. A click closes the host
  * activity.
  */
@@ -19,6 +21,7 @@
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.attachment.FileAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
+import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import java.io.Serializable;
@@ -44,7 +47,14 @@
     @Override
     public boolean isBurnMode() {
 
-        boolean b = false;
+        return getReceivedSnap() != null;
+    }
+
+    // Returns the message under preview when it is a snap image or snap video sent by someone
+    // else, the only kind of message that can be burnt; null for everything else.
+    private IMMessage getReceivedSnap() {
+
+        IMMessage snap = null;
         Bundle args = getArguments();
         if (args != null) {
             Serializable serializable = args.getSerializable("data");
@@ -55,15 +65,24 @@
                     if (messageAttachment != null && ((messageAttachment instanceof SnapImgChatAttachment ||
                                 messageAttachment instanceof SnapVideoChatAttachment))) {                
                         UserBean loginUser = UserUtils.Companion.getUserUtils(BaseApplication.appContext).getLoginUser();
-                        // Compares the logged-in user's IM id with the sender account; with no
-                        // logged-in user the left side is null, so any non-null sender yields
-                        // true.
-                        b = !Objects.equals(loginUser != null ? loginUser.getImUserId() : null, imMessage.getFromAccount());
+                        if (isReceived(loginUser, imMessage)) {
+                            snap = imMessage;
+                        }
                     }
                 }
             }
         }
-        return b;
+        return snap;
+    }
+
+    private boolean isReceived(UserBean loginUser, IMMessage imMessage) {
+
+        // Without an IM id there is nothing to compare the sender account with, so the
+        // direction stored in the message tells a received message from a sent one.
+        if (loginUser == null || loginUser.getImUserId() == null) {
+            return imMessage.getDirect() == MsgDirectionEnum.In;
+        }
+        return !Objects.equals(loginUser.getImUserId(), imMessage.getFromAccount());
     }
 
     @Override
@@ -74,8 +93,9 @@
     @Override
     public boolean isLookMode() {
 
-        // The default is true, and only a file attachment already flagged CHAT_BURN switches it
-        // off; a missing or non-IMMessage argument keeps look mode on.
+        // The default is true, and only a received snap that is a file attachment already
+        // flagged CHAT_BURN switches it off; any other message, and a missing or non-IMMessage
+        // argument, keeps look mode on.
         boolean b = true;
         Bundle args = getArguments();
         if (args != null) {
@@ -84,7 +104,10 @@
                     IMMessage imMessage = (serializable instanceof IMMessage) ? (IMMessage)serializable : null;
                     if (imMessage != null) {
                         MsgAttachment messageAttachment = imMessage.getAttachment();
-                        if (messageAttachment != null && messageAttachment instanceof FileAttachment) {
+                        // The flag means nothing on a message that cannot be burnt, even if it
+                        // was saved there earlier.
+                        if (messageAttachment != null && messageAttachment instanceof FileAttachment
+                                && isBurnMode()) {
                             Map<String, Object> msg = imMessage.getLocalExtension();
                             if (msg != null) {
                                 Object obj = msg.get("CHAT_BURN");
@@ -135,30 +158,26 @@
     @Override
     public void onReset() {
 
-        Bundle args = getArguments();
-        if (args != null) {
-            Serializable serializable = args.getSerializable("data");
-            if (null != serializable && serializable instanceof IMMessage) {
-                IMMessage imMessage = (serializable instanceof IMMessage) ? (IMMessage)serializable : null;
-                if (imMessage != null) {
-                    Map<String, Object> ext = imMessage.getLocalExtension();
-                    // A message with no local extension gets a fresh map, so the flag can still be
-                    // set and saved.
-                    if (null == ext) {
-                        ext = new HashMap<>();
-                    }
-                    Object obj = ext.get("CHAT_BURN");
-                    // An already-true flag skips the update and the post, so repeated resets write
-                    // and notify only once.
-                    if (null == obj || !(obj instanceof Boolean) || !(Boolean)obj) {
-                        ext.put("CHAT_BURN", Boolean.TRUE);
-                        imMessage.setLocalExtension(ext);
-                        NIMClient.getService(MsgService.class).updateIMMessage(imMessage);
-                        // Posts the same message object that now carries the flag, so subscribers
-                        // see the updated extension.
-                        EventBus.getDefault().post(serializable);
-                    }
-                }
+        // Ordinary attachments and the user's own snaps are never burnt, so a reset leaves them
+        // unsaved and unannounced.
+        IMMessage snap = getReceivedSnap();
+        if (snap != null) {
+            Map<String, Object> ext = snap.getLocalExtension();
+            // A message with no local extension gets a fresh map, so the flag can still be
+            // set and saved.
+            if (null == ext) {
+                ext = new HashMap<>();
+            }
+            Object obj = ext.get("CHAT_BURN");
+            // An already-true flag skips the update and the post, so repeated resets write
+            // and notify only once.
+            if (null == obj || !(obj instanceof Boolean) || !(Boolean)obj) {
+                ext.put("CHAT_BURN", Boolean.TRUE);
+                snap.setLocalExtension(ext);
+                NIMClient.getService(MsgService.class).updateIMMessage(snap);
+                // Posts the same message object that now carries the flag, so subscribers
+                // see the updated extension.
+                EventBus.getDefault().post(snap);
             }
         }
     }
